The renderer test only checks a square 100 x 100 surface. The 90 x 160 test frame is taller than that surface, so letter-boxing can only put bars at the left and right. Nothing checks the other case: a surface that is taller and narrower than the frame, where the bars should go above and below it. Classic and stretched modes are also only checked when they squeeze the frame vertically. Please add coverage for a tall, portrait-shaped surface in all three modes, so that a mistake in the vertical centring or scaling cannot go unnoticed.

Today the render helper builds a 90 x 160 frame. It is red in its top 40 rows and blue below. The helper draws the frame with a WallpaperRenderer onto a fixed 100 x 100 bitmap and returns three hard-coded pixels: (5, 50), (50, 15) and (99, 99). On that square surface the frame's aspect ratio is taller than the surface's. So in letter-boxed mode the limiting factor is always the height, the scale is 0.625, and the bars are always at the sides. Nothing exercises the branch where width is the limit and the frame has to be centred vertically, with bars above and below. For classic, the only crop checked is a vertical one of -39. A renderer that centred on the wrong axis, or swapped width and height when picking the scale, could still pass for the square case.

The fix that fits the file is to make the helper take the surface size and the points to sample. The existing rendererScalesTheFrameByMode test stays word for word. I keep the one-argument render(RendererMode) as a thin wrapper that passes 100, 100 and the same three points. Its doc comment then stays true, and the existing assertions keep their meaning. The general overload takes width, height and a varargs list of x, y pairs, and returns one pixel per pair. I prefer flat varargs to a two-dimensional array because each call then stays on one readable line. It also matches the plain arrays that assertArrayEquals already compares. A separate helper per surface shape would copy the frame-building code, and that frame is exactly what both tests need to share.

The new test uses a 100 x 400 surface and samples x = 50 at y = 50, 130, 250 and 350. In letter-boxed mode the scale is min(100/90, 400/160), which is 1.111. The frame becomes 100 x 178 and is centred at top = (400 - 178) / 2 = 111, so it runs from y 111 to 289. The red top 40 rows cover about y 111 to 155, and blue runs from there to 289. So y = 50 and y = 350 fall in the bars and should be black, y = 130 is red, and y = 250 is blue. Every sample sits well away from a boundary, so rounding in the renderer does not matter.

In classic mode the scale is max(1.111, 2.5) = 2.5. That gives a 225 x 400 frame that exactly fills the height, with top 0 and the excess cropped at the sides. Red covers y below 100, so the samples read red, blue, blue, blue. In stretched mode the vertical factor is also 400/160 = 2.5, so red again ends at y = 100 and the same four colours appear. Classic and stretched agree here only because the frame has the same colour across each row, so a horizontal crop and a horizontal stretch look the same. The point of this case is the vertical axis, and there classic crops at the sides instead of the top. That is the opposite of the square test, which is exactly the gap.

For comparison, with the current lines the square surface gives black, red and black in letter-boxed mode at the three fixed points. A 100 x 400 surface cannot be expressed at all today, because the size and points are fixed inside the helper. With the new lines, render(LETTER_BOXED, 100, 400, 50, 50, 50, 130, 50, 250, 50, 350) should give black, red, blue and black.

One assumption needs stating. The renderer probably takes its target size from the canvas it is handed, since the existing helper passes only a Canvas over the bitmap. If that holds, a larger bitmap is all it takes to drive the other branch. I also assume the letter-boxed mode paints its bars black on every side, not only on the left and right. The square test already shows black bars at the sides, and vertical bars should follow the same code path.

The engine test is not touched. It relies on the stored drawable's real colours, and nothing in this gap concerns the engine. I leave no existing assertion loosened. The helper's return line changes from three fixed getPixel calls to a loop over the pairs, which gives the same three values for the square wrapper.

A short doc comment on the new test records the scale, offset and band arithmetic, like the comment on the existing test. Anyone changing the renderer can then recompute the expected colours without reverse-engineering the numbers.

@@ -39,6 +39,11 @@
 public class LiveWallpaperTest {
     /** The pixels at (5, 50), (50, 15) and (99, 99) of a 100 x 100 surface. */
     private static int[] render(RendererMode rendererMode) {
+        return render(rendererMode, 100, 100, 5, 50, 50, 15, 99, 99);
+    }
+
+    /** The pixels at the given x, y pairs of a width x height surface. */
+    private static int[] render(RendererMode rendererMode, int width, int height, int... points) {
         // A tall 90 x 160 frame, red above y = 40 and blue below.
         Bitmap frame = Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888);
         frame.eraseColor(Color.BLUE);
@@ -48,9 +53,13 @@
         frameCanvas.drawColor(Color.RED);
         AnimationDrawable animation = new AnimationDrawable();
         animation.addFrame(new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(), frame), 100);
-        Bitmap surface = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        Bitmap surface = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         new WallpaperRenderer(animation, rendererMode).draw(new Canvas(surface));
-        return new int[]{surface.getPixel(5, 50), surface.getPixel(50, 15), surface.getPixel(99, 99)};
+        int[] pixels = new int[points.length / 2];
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = surface.getPixel(points[2 * i], points[2 * i + 1]);
+        }
+        return pixels;
     }
 
     /**
@@ -66,6 +75,25 @@
         assertArrayEquals(new int[]{Color.BLUE, Color.BLUE, Color.BLUE}, render(RendererMode.CLASSIC));
         // Stretched: filled, the red top squeezed down to y < 25.
         assertArrayEquals(new int[]{Color.BLUE, Color.RED, Color.BLUE}, render(RendererMode.STRETCHED));
+    }
+
+    /**
+     * On a tall 100 x 400 surface the width limits instead: letter-boxed scale is
+     * min(100/90, 400/160) = 1.111, which gives a 100 x 178 frame at y 111 to 289, red down to
+     * y = 155. Classic's scale is max(1.111, 2.5) = 2.5, a 225 x 400 frame cropped at the sides,
+     * so like stretched its red top ends at y = 100. Samples are at x = 50, y = 50, 130, 250, 350.
+     */
+    @Test
+    public void rendererScalesTheFrameOnATallSurface() {
+        // Letter-boxed: the whole frame with bars above and below.
+        assertArrayEquals(new int[]{Color.BLACK, Color.RED, Color.BLUE, Color.BLACK},
+                render(RendererMode.LETTER_BOXED, 100, 400, 50, 50, 50, 130, 50, 250, 50, 350));
+        // Classic: filled, the frame's full height shown and its sides cropped.
+        assertArrayEquals(new int[]{Color.RED, Color.BLUE, Color.BLUE, Color.BLUE},
+                render(RendererMode.CLASSIC, 100, 400, 50, 50, 50, 130, 50, 250, 50, 350));
+        // Stretched: filled, the red top pulled down to y < 100.
+        assertArrayEquals(new int[]{Color.RED, Color.BLUE, Color.BLUE, Color.BLUE},
+                render(RendererMode.STRETCHED, 100, 400, 50, 50, 50, 130, 50, 250, 50, 350));
     }
 
     @Test
